Code that opens the coupon SKU dialog hears back only about redemptions that finish. If loading the gift's SKUs fails, the data is rejected, or the user closes the progress dialog while it loads or while a code is being redeemed directly, the flow ends and the caller is told nothing, so a page waiting for a result waits forever.

Let callers optionally be told, once, that the flow stopped early, and which of those four cases it was. The existing success/failure callback, toasts and current callers must behave as today. Closing the sheet itself is out of scope.

The dialog has one way of talking to its caller, the SkuCallback, and useGiftCodeNew on it is called only from the handlers of the redemption request. Everything that can go wrong earlier ends inside init. When SkuUtils.checkSku rejects the data, the code dismisses the progress dialog and returns, with not even a toast. When the server refuses the load, the user sees result.getTips() and the dialog goes away. When the request errors, super.error runs and the dialog goes away. In none of these does the caller learn anything.

There is a fourth silent ending, and it is the subtlest. The dismiss listener on the progress dialog calls clearSubscription, so a user who closes the dialog drops whatever request is running. During the load that simply abandons the flow. On the direct path, where a gift with at most one SKU goes through handlerClickButton while the progress is up, it drops the subscriber of the redemption itself. The server may well have accepted the code by then, yet neither true nor false is delivered.

This matters because at least one caller depends on the answer: the web bridge creates the dialog, sets a SkuCallback and then calls init. Behind it there is probably a page waiting for a result. The ticket list adapter only calls init, so it has no need of the news and must not be forced to handle it.

The obvious shortcut is to call skuCallback.useGiftCodeNew(false) in these places. I reject it for two reasons. It changes what existing callers receive, since false means today that a redemption was tried and failed. It would also be wrong for the interrupted redemption, whose outcome is unknown. Adding a method to SkuCallback is no better, because it lives elsewhere and every implementer would have to follow. A separate optional listener, declared in this class and null by default, leaves the present contract alone.

The listener gets an int reason, with four public constants: load cancelled, load failed, invalid data, redeem interrupted. A refused load and a request error share the load-failed value, since a caller would hardly act differently on them and the user-facing text is already handled. The interrupted redemption has its own value because a caller should refresh its state there, not offer a blind retry.

For where to report, I notice that all these endings pass through one point: the progress dialog is dismissed. So I keep a field, pendingAbort, that says what a dismissal would mean right now, and let onDismiss report it. init sets it to the cancelled reason just before the dialog is shown. Code that closes the dialog on purpose states its reason through a small helper, closeRedeemProgress, which stores the reason and then dismisses. Calling the listener at every site instead would still leave onDismiss guessing whether the user or the code closed the dialog.

Timing is what makes the field necessary. Android delivers the dismiss callback as a message, so onDismiss normally runs after the method that called dismiss has returned. The reason therefore has to be stored before dismissing. It also means a user can close the dialog and a response can be handled before the queued callback arrives. In that case the response overwrites pendingAbort, and the later callback reports the newer truth or nothing at all. This is why the helper assigns the reason even when the dialog is no longer showing, and only the dismissal is conditional.

clickButton needs the same care. Before its branch I set pendingAbort to the interrupted reason if the progress dialog is showing, and to none otherwise. The second half matters when the user has just closed the dialog but the load's answer still reaches the direct path: the request then goes out through the other branch, which is not tied to the progress dialog, and reporting a cancellation would be false. For an ordinary tap on the sheet the value is already none, so nothing changes.

Take a load whose data checkSku rejects. Under the present lines the dialog closes, next returns, and a caller with a SkuCallback hears nothing. Under the new lines the helper stores ABORT_INVALID_DATA, which is 3, dismisses, and onDismiss clears subscriptions as before and then calls onAborted(3). With no listener set, the only difference is an int that gets written and reset.

Now take a gift with one SKU. The load succeeds, clickButton finds the progress showing and stores ABORT_REDEEM_INTERRUPTED, which is 4. If the answer arrives, onNext first closes the progress with none, so the caller gets only the usual true or false. If the user closes the dialog first, today the caller hears nothing; with the change onDismiss reports 4. The error handler follows the same pattern, so one redemption never yields both a SkuCallback result and an abort.

onDismiss copies the reason, resets the field to none and then calls the listener. Resetting first keeps it to a single report and stays safe if the listener starts a new flow by calling init again on the same dialog. With a multi-SKU gift the progress closes with none before the sheet appears, so opening the picker is never mistaken for an abort. Whether the user later closes the sheet without choosing is a separate matter that depends on the base dialog, and I leave it alone.

A test should fix one reason per ending: a refused load and a request error both give 2, rejected data gives 3, closing during the load gives 1, and closing during a direct redemption gives 4 with no SkuCallback call. It should also check that a successful or failed direct redemption and the opening of the sheet produce no abort, and that every path still works with no listener set. The case of a response handled between the user's dismissal and its callback deserves its own test, as it is the easiest to break later.

@@ -42,6 +42,57 @@
      */
     SkuCallback skuCallback;
 
+    private static final int ABORT_NONE = 0;
+    /**
+     * The progress dialog was closed before the gift's data led to a redemption or to the sheet.
+     */
+    public static final int ABORT_LOAD_CANCELLED = 1;
+    /**
+     * The request for the gift's SKU data was refused or ended in an error.
+     */
+    public static final int ABORT_LOAD_FAILED = 2;
+    /**
+     * The gift's SKU data arrived but was rejected by SkuUtils.checkSku.
+     */
+    public static final int ABORT_INVALID_DATA = 3;
+    /**
+     * The progress dialog was closed during a direct redemption. The server may still have
+     * accepted the code, so the outcome is unknown.
+     */
+    public static final int ABORT_REDEEM_INTERRUPTED = 4;
+
+    /**
+     * Told once when the flow started by init stops without the sheet and without a redemption
+     * result. SkuCallback is not called in these cases.
+     */
+    public interface AbortListener {
+        void onAborted(int reason);
+    }
+
+    /**
+     * Optional; it may stay null.
+     */
+    AbortListener abortListener;
+    /**
+     * What a dismissal of the progress dialog means at this moment; onDismiss reports it.
+     */
+    int pendingAbort = ABORT_NONE;
+
+    public void setAbortListener(AbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    /**
+     * The reason is stored even if the dialog is already closed, because its dismiss callback
+     * may still be waiting in the message queue.
+     */
+    private void closeRedeemProgress(int abortReason) {
+        pendingAbort = abortReason;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     public CouponSkuDialog(Activity activity) {
         super(activity);
@@ -77,8 +128,15 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 clearSubscription();
+                int reason = pendingAbort;
+                pendingAbort = ABORT_NONE;
+                if (reason != ABORT_NONE && abortListener != null) {
+                    abortListener.onAborted(reason);
+                }
             }
         });
+        // Until the load is answered, a dismissal counts as the user giving up.
+        pendingAbort = ABORT_LOAD_CANCELLED;
         progressDialog.show();
         addSubscription(ApiFacory.getApi().GiftItemAttrs(new ProgressSubscriber() {
             @Override
@@ -88,7 +146,7 @@
                     // Data rejected by SkuUtils.checkSku ends the flow with no sheet and no
                     // redemption.
                     if (!SkuUtils.checkSku(sku)) {
-                        progressDialog.dismiss();
+                        closeRedeemProgress(ABORT_INVALID_DATA);
                         return;
                     }
                     // A gift with zero or one SKU skips the picker. currentSku is not assigned
@@ -97,7 +155,7 @@
                     if (sku == null || sku.Skus == null || sku.Skus.size() <= 1) {
                         handlerClickButton();
                     } else {
-                        progressDialog.dismiss();
+                        closeRedeemProgress(ABORT_NONE);
                         // The progress dialog is dismissed before the sheet appears. currentSku
                         // comes from itemId, and updateUI fills the views before show.
                         skuManager = new SkuManager(sku, null);
@@ -107,14 +165,14 @@
                     }
                 } else {
                     ToastUtils.show(result.getTips());
-                    progressDialog.dismiss();
+                    closeRedeemProgress(ABORT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void error(int statusCode, String errorMessage, HttpResult data) {
                 super.error(statusCode, errorMessage, data);
-                progressDialog.dismiss();
+                closeRedeemProgress(ABORT_LOAD_FAILED);
             }
         }, PromotionId));
 
@@ -146,13 +204,13 @@
         // is added to the subscriptions, and the progress dialog is closed on either outcome.
         // Otherwise the user tapped the sheet's button, and the request goes out with a
         // ProgressSubscriber tied to the activity instead.
+        // Only the first kind of request is dropped when the progress dialog is closed.
+        pendingAbort = progressDialog.isShowing() ? ABORT_REDEEM_INTERRUPTED : ABORT_NONE;
         if (progressDialog.isShowing()) {
             addSubscription(ApiFacory.getApi().useGiftCodeNew(new ProgressSubscriber() {
                 @Override
                 public void onNext(HttpResult result) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    closeRedeemProgress(ABORT_NONE);
                     if (result.isSuccess()) {
                         // The success toast is skipped only when codeType is "9000005" and the
                         // host activity is a TicketActivity. The cart and ticket events are posted
@@ -177,9 +235,7 @@
                 @Override
                 public void error(int statusCode, String errorMessage, HttpResult data) {
                     super.error(statusCode, errorMessage, data);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    closeRedeemProgress(ABORT_NONE);
                     if (skuCallback != null) {
                         skuCallback.useGiftCodeNew(false);
                     }
